The lab address step's tests only cover deleting the very address that is picked, and they always press "yes" in the confirmation. Two everyday paths go unchecked. In one, the user deletes a different row than the one they picked, and Continue must still carry their pick. In the other, the user backs out of the confirmation, and nothing may be removed. A regression in either would silently send the wrong address to the time slot screen or lose a saved address. Please add cases that cover both paths.

The first test seeds 502 and 503 next to the stored 501 and picks row 0. It then deletes row 0 and checks that Continue falls back to the first address left, "502". That covers the case where the pick itself disappears. It says nothing about a pick that survives while the rows around it shift. An adapter that remembers the selection by position rather than by address id would pass every current test. It would still hand the wrong id to the time slot screen as soon as a row above the pick is removed.

The delete tests also press only `DialogInterface.BUTTON_POSITIVE`. The confirmation exists so the user can back out. If the negative button sent the delete anyway, or if the dialog's listener ignored which button was pressed, no current test would notice.

For the shifted pick I want a concrete setup with a clear wrong answer. I seed 502 and 503 so the list is 501, 502, 503, pick row 2 (503), then confirm deletion of row 0 (501). Afterwards the list is 502, 503 and the pick sits at index 1. A position-kept pick would still say 2. That index either points past the end or, if the screen falls back the way the first test shows, yields "502". The correct behaviour carries "503". Today all three outcomes go untested. With the new case only "503" passes. I also check that 503 is still in the store, so the wrong row cannot have been sent to the server.

The new case needs the same seeding as the first test. Copying the three-line `Store.obj` call a second time would make the seed data drift apart. So I move it into a small private helper that takes the id and builds the same active, non-primary address for user 1 with the "House <id>, Park Street" text. The first test's loop then calls the helper. Its comment about adding 502 and 503 beside 501, both active and not primary, stays true. Store order is unchanged because the helper appends to `server.store().addresses` just as the loop did.

I keep the lab and patient extras in the new case, built the same way as in the first test. The screen may need them before it starts the time slot screen. Keeping the intent identical means the only difference between the two tests is which row is picked and which is deleted. I do not re-check the extras or the target class, since the first test already pins those.

For the cancel path I start from the single stored address 501, as the last-address test does. I open the confirmation from row 0's delete icon and press `BUTTON_NEGATIVE`. I am assuming the confirmation offers a negative button. That is probably so for a yes/no removal prompt, but it still has to be checked against the screen's dialog code. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

Checking for something that does not happen is awkward here. `waitUntil` polls for a condition to become true, and there is no event to wait for when nothing should change. So I run `idle()` to flush the main looper, which also lets the dialog dismiss. Then I assert the dialog no longer shows, the list still has one row, Continue is still `View.VISIBLE`, and `server.store().address("501")` is not null. The last-address test notes that the server drops the address before the app has its answer. So a wrongly sent delete would most likely already show in the store by then. This cannot rule out a request that is delayed on purpose, but it catches the realistic failure of a listener that ignores the button.

These assertions need `assertFalse` and `assertNotNull`, which the imports lack. I add both to the static import block in alphabetical order with the existing ones. Nothing else in the imports changes. `AlertDialog`, `DialogInterface`, `View` and `ShadowAlertDialog` are already imported.

Both new delete-related tests carry `@Config(qualifiers = "h900dp")` like the other list tests. They click child views of the recycler, and a short default screen might not lay out all three rows. The cancel test has only one row, but I keep the qualifier so it lays out the same way as the last-address test it mirrors.

Nothing existing is loosened. Every current assertion stays, and the first test's behaviour is the same apart from calling the helper. The new cases pin two facts. A surviving pick is tracked by address, not by row position. Declining the confirmation leaves both the list and the store untouched.

@@ -9,6 +9,8 @@
 package com.pelreRex.medical.labs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +49,20 @@
         logIn(server.store().users.get("1"));
     }
 
+    /** Stores an active, non-primary address for user 1 under the given id, after those already there. */
+    private void addAddress(String id) {
+        server.store().addresses.add(Store.obj("user_address_id", id, "user_id", "1", "first_name", "Asha Verma",
+                "address", "House " + id + ", Park Street", "zipcode", "400050", "city", "Mumbai", "state", "Maharashtra",
+                "mobile_no", "9876543210", "primary_address", "0", "active", "1"));
+    }
+
     @Test
     @Config(qualifiers = "h900dp")
     public void deleteAfterConfirmingDropsThePickAndContinueCarriesTheChosenAddressToTheTimeSlots() {
         // Adds 502 and 503 for user 1 beside 501, both active and not primary, so the list should
         // show three rows in store order.
         for (String id : new String[] {"502", "503"}) {
-            server.store().addresses.add(Store.obj("user_address_id", id, "user_id", "1", "first_name", "Asha Verma",
-                    "address", "House " + id + ", Park Street", "zipcode", "400050", "city", "Mumbai", "state", "Maharashtra",
-                    "mobile_no", "9876543210", "primary_address", "0", "active", "1"));
+            addAddress(id);
         }
         // The lab and patient ids go in as extras so the end of the test can check they reach the
         // time slot screen unchanged.
@@ -100,6 +107,31 @@
         assertEquals("503", next.getStringExtra(context().getString(R.string.bundle_key_pass_address_id)));
         assertEquals("lab1", next.getStringExtra(context().getString(R.string.intent_lab_id)));
         assertEquals("p7", next.getStringExtra(context().getString(R.string.intent_patient_id)));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void deletingAnotherAddressKeepsThePickEvenWhenItsRowMoves() {
+        addAddress("502");
+        addAddress("503");
+        Intent start = new Intent(context(), LabAddressDetailsActivity.class)
+                .putExtra(context().getString(R.string.intent_lab_id), "lab1")
+                .putExtra(context().getString(R.string.intent_patient_id), "p7");
+        LabAddressDetailsActivity screen = Robolectric.buildActivity(LabAddressDetailsActivity.class, start).setup().get();
+        ActivityLabAddressDetailsBinding b = bindingOf(screen);
+        waitUntil("the three addresses", () -> b.rvRecyclerList.getChildCount() == 3);
+
+        // Picks 503 in the last row, then deletes 501 above it, so the pick moves from index 2 to 1.
+        b.rvRecyclerList.getChildAt(2).findViewById(R.id.ll_address).performClick();
+        idle();
+        b.rvRecyclerList.getChildAt(0).findViewById(R.id.imgDeleteAddress).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the deletion", () -> b.rvRecyclerList.getChildCount() == 2);
+        assertNull(server.store().address("501"));
+        assertNotNull(server.store().address("503"));
+        // A pick kept by row position would now miss 503; Continue must still carry it.
+        b.btnContinue.performClick();
+        assertEquals("503", startedBy(screen).getStringExtra(context().getString(R.string.bundle_key_pass_address_id)));
     }
 
     @Test
@@ -155,6 +187,24 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp")
+    public void cancellingTheConfirmationKeepsTheAddress() {
+        LabAddressDetailsActivity screen = Robolectric.buildActivity(LabAddressDetailsActivity.class).setup().get();
+        ActivityLabAddressDetailsBinding b = bindingOf(screen);
+        waitUntil("the address", () -> b.rvRecyclerList.getChildCount() == 1);
+        b.rvRecyclerList.getChildAt(0).findViewById(R.id.imgDeleteAddress).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is nothing to poll for; idle() runs the posted work,
+        // including the dialog's dismissal, before the checks.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, b.rvRecyclerList.getChildCount());
+        assertEquals(View.VISIBLE, b.btnContinue.getVisibility());
+        assertNotNull(server.store().address("501"));
+    }
+
+    @Test
     public void noAddressOpensTheAddAddressScreenAtOnce() {
         // Setting 501's active flag to "0" leaves the user no address for the screen to list.
         server.store().address("501").addProperty("active", "0");
